The previous and next arrow handling in NewsDetailsFragment repeats itself. Every case in updateNavigationButtons spells out the enabled flag and the tint for both arrows, so a colour change has to be made in six places and an arrow can easily end up enabled but grey. changePage also requests the page separately in each direction, and its parameter is called shareNews although it only selects the direction. Please make this code state each rule once and name the direction honestly. What users see and can tap must stay exactly the same.

The arrow code has two methods with the same weakness. updateNavigationButtons has three cases: position equals news_first_item, position equals news_last_item, and everything else. Each case sets isEnabled and imageTintList on both previousNewsDetailsImageView and nextNewsDetailsImageView. That makes six pairs of assignments, and all of them follow one rule: an enabled arrow is blue and a disabled arrow is gray. The rule itself is written nowhere, so a reader has to compare all six pairs to discover it, and nothing stops a later change from updating the flag in one pair and forgetting the tint.

changePage has a smaller version of the same problem. Both directions end with the identical setCurrentItem(currentPosition, true) call, and only the arithmetic before it differs. The parameter name makes it harder to read: shareNews suggests sharing, but true means a step forward and false means a step back. At the click listeners, a bare changePage(false) gives no hint of that either.

I want the tint to be derived from the enabled flag in a single helper, setArrowEnabled, which takes the arrow and a Boolean. Each case then says only which arrows can be used. The parameter type is ImageView, because imageTintList is declared there and both views already have that property set on them. This needs one new import. Whatever concrete image view class the layout uses for the arrows should be accepted, since it has to be an ImageView or a subclass for the present assignments to work.

I considered replacing the when with two booleans, one for the first page and one for the last, and passing their negations to the helper. That is shorter, but it changes a detail: if the two integer resources were ever equal, when takes the first match and leaves the next arrow enabled, while two independent booleans would disable both arrows. Keeping the when preserves that precedence without extra conditions. It also leaves the visible() call in the else branch only, so the comment beside it stays true.

In changePage I rename the parameter to forward and use named arguments in the two listeners, so the direction is readable at the call. The guard against going below 0 becomes an else if, and the single setCurrentItem call follows the branches. Going back from page 2, the present code decrements currentPosition to 1, requests page 1 with smooth scrolling and passes 1 to updateNavigationButtons. The new code does the same. Going back from page 0, the present code skips the decrement and still requests page 0. In the new code neither branch applies, and the shared call requests page 0 as well.

For the arrows, take a position equal to news_first_item. Today the previous arrow is disabled with R.color.gray and the next arrow is enabled with R.color.blue. With the helper, false for the previous arrow selects gray and true for the next arrow selects blue, so the result is identical. At news_last_item the two are swapped, and for any other position both arrows are enabled and blue.

One thing I deliberately leave alone is the forward step on the last page. currentPosition is incremented there even though ViewPager2 clamps the request, and the incremented number still goes to updateNavigationButtons. Correcting that would alter which arrows are enabled, which is a question of behaviour and not of duplication. changePage is private, so the parameter rename cannot reach any other class. FragmentCallback and DispatchingPageCallback both work with a NewsDetailsFragment instance, but they probably rely only on its non-private members, and none of those change.

A test should pin down the current behaviour, so that it passes both before and after. It should check isEnabled and the tint of both arrows for the first position, the last position and one in between. It should also check that a step back on page 0 stays on page 0, and that a step back from page 2 ends on page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.priberel.riyadhjourneyplanner.modules.BaseFragment
@@ -111,10 +112,10 @@
 
         // previousNewsDetailsImageView steps back and nextNewsDetailsImageView steps forward.
         binding.previousNewsDetailsImageView.setOnClickListener {
-            changePage(false)
+            changePage(forward = false)
         }
         binding.nextNewsDetailsImageView.setOnClickListener {
-            changePage(true)
+            changePage(forward = true)
         }
 
         binding.newsSequenceViewPager2.registerOnPageChangeCallback(object :
@@ -153,21 +154,18 @@
      * Steps are counted in currentPosition, which is read back from the pager first, so swipes
      * are taken into account.
      */
-    private fun changePage(shareNews: Boolean) {
+    private fun changePage(forward: Boolean) {
         currentPosition = binding.newsSequenceViewPager2.currentItem
-        if (shareNews) {
+        if (forward) {
             // ViewPager2 clamps the requested index to its item range, so stepping past the last
             // page leaves the pager on the last page.
             currentPosition++
-            binding.newsSequenceViewPager2.setCurrentItem(currentPosition, true)
-        } else {
+        } else if (currentPosition != 0) {
             // The guard keeps the index from going below 0. On page 0 the pager is simply set to 0
             // again.
-            if (currentPosition != 0) {
-                currentPosition--
-            }
-            binding.newsSequenceViewPager2.setCurrentItem(currentPosition, true)
-        }
+            currentPosition--
+        }
+        binding.newsSequenceViewPager2.setCurrentItem(currentPosition, true)
         updateNavigationButtons(currentPosition)
     }
 
@@ -180,35 +178,31 @@
     private fun updateNavigationButtons(position: Int) {
         when (position) {
             resources.getInteger(R.integer.news_first_item) -> {
-                binding.previousNewsDetailsImageView.isEnabled = false
-                binding.previousNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.gray)
-                binding.nextNewsDetailsImageView.isEnabled = true
-                binding.nextNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.blue)
+                setArrowEnabled(binding.previousNewsDetailsImageView, false)
+                setArrowEnabled(binding.nextNewsDetailsImageView, true)
             }
 
             resources.getInteger(R.integer.news_last_item) -> {
-                binding.previousNewsDetailsImageView.isEnabled = true
-                binding.previousNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.blue)
-                binding.nextNewsDetailsImageView.isEnabled = false
-                binding.nextNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.gray)
+                setArrowEnabled(binding.previousNewsDetailsImageView, true)
+                setArrowEnabled(binding.nextNewsDetailsImageView, false)
             }
 
             else -> {
-                binding.previousNewsDetailsImageView.isEnabled = true
-                binding.previousNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.blue)
-                binding.nextNewsDetailsImageView.isEnabled = true
-                binding.nextNewsDetailsImageView.imageTintList =
-                    ContextCompat.getColorStateList(requireContext(), R.color.blue)
+                setArrowEnabled(binding.previousNewsDetailsImageView, true)
+                setArrowEnabled(binding.nextNewsDetailsImageView, true)
                 // Only this branch calls visible(). The first and last branches leave the pager's
                 // visibility unchanged.
                 binding.newsSequenceViewPager2.visible()
             }
         }
+    }
+
+    /** Keeps the tint in step with the state: blue when enabled, gray when disabled. */
+    private fun setArrowEnabled(arrow: ImageView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.imageTintList = ContextCompat.getColorStateList(
+            requireContext(), if (enabled) R.color.blue else R.color.gray
+        )
     }
 
     /**
